The queue tests read the activities started for a result in two separate places, each with its own way of draining them and matching the target class. Make both rest on one shared rule, so they cannot drift apart, while every test keeps checking what it does today.

Both `startedForResult` and `gamesStarted` take entries from `nextStartedActivityForResult` and compare the component's class name with a wanted activity class. The first does it inside the `idleUntil` condition, in one long line that mixes polling, null handling, matching and remembering the result. The second builds a sequence and repeats the comparison with `GameActivity` fixed in it. If the matching ever has to change, both places need the same correction, and a missed one could leave a count of zero that proves nothing.

I want a single private helper that gives the matching intents of an activity as a lazy sequence. `gamesStarted` already shows the right form with `generateSequence`, so I build on that rather than on the polling version. `startedForResult` then takes `firstOrNull()` in each round, and `gamesStarted` counts the whole sequence. Laziness matters here: `firstOrNull()` stops at the first match, so later starts stay queued, just as they do now. A helper returning a list would drain them all.

Suppose an activity has started some other screen and then `GameActivity`. Today the first check in `startedForResult` consumes the other screen and yields null, and the second check returns the game's intent. With the sequence, the first check skips the other screen and returns the game's intent at once. The result is the same, reached one round sooner. For the same two starts, `gamesStarted` gives 1 before and after, and with nothing started it gives 0.

The `started ?:` guard has to stay, because the condition can be evaluated again after a match, and a fresh read would then lose the intent or replace it with a later one. The remark about consumed and skipped intents belongs with the helper, while the one about keeping the first match stays at the polling. No new test is needed, since the existing callers use both functions with unchanged signatures.

@@ -242,12 +242,23 @@
         assertTrue(idleUntil { runBlocking { store.nextSongs(10).first() }.isEmpty() })
     }
 
+    /**
+     * The intents with which [activity] has started activities of class [type] for a result. Reading
+     * the sequence consumes them; intents for other activity classes are consumed and skipped.
+     */
+    private fun startsForResult(activity: Activity, type: Class<*>): Sequence<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .map { it.intent }
+            .filter { it.component?.className == type.name }
+
     /** The activity that [activity] starts for a result of class [type], once it does. */
     private fun startedForResult(activity: Activity, type: Class<*>): Intent? {
         var started: Intent? = null
-        // Intents for other activity classes are consumed and skipped; the first match is kept
-        // across rounds.
-        idleUntil { started = started ?: shadowOf(activity).nextStartedActivityForResult?.intent?.takeIf { it.component?.className == type.name }; started != null }
+        // The first match is kept across rounds, and any later ones stay unread.
+        idleUntil {
+            started = started ?: startsForResult(activity, type).firstOrNull()
+            started != null
+        }
         return started
     }
 
@@ -294,8 +305,7 @@
         assertEquals(listOf(1002, 1001), sung.map { it.song.id }) // each sung in the game, the latest first
     }
 
-    private fun gamesStarted(activity: Activity) =
-        generateSequence { shadowOf(activity).nextStartedActivityForResult }.count { it.intent.component?.className == GameActivity::class.java.name }
+    private fun gamesStarted(activity: Activity) = startsForResult(activity, GameActivity::class.java).count()
 
     @Test
     fun aFreeUserInTheQueueScreenIsNeverHandedASongToSing() {
